Every Wi-Fi on/off result shows a Toast, with no way to turn that off. When the switch is triggered by the app itself rather than by the user, those popups are noise. Callers should be able to suppress the switch Toasts and keep everything else unchanged.

In the kind-1 branch of run, each outcome pops a Toast. A true result shows the success text from statusText. A false result shows the failure text and then calls refreshStatus(false). A failed Result shows the exception message, or statusText when the message is null, and then also calls refreshStatus(false). The three Toast.makeText calls are unconditional, and the only kind-1 constructor takes just activity, result and enabled. So no caller can get a quiet switch, even though the status text already records what happened.

I want a final boolean showToast next to the other fields, and a four-argument kind-1 constructor that sets it. The existing three-argument constructor delegates to it with true, so the existing poster call with activity2, result2 and enabled2 keeps its Toasts exactly as today. I considered a mutable public field that callers set after construction. The class keeps all its state final and fixed at construction, and kind is chosen the same way, so a constructor argument fits better. The three Toast calls go through one small private toast helper that checks the flag. That avoids wrapping each call in its own if.

Because the field is final, the kind-0 constructor must assign it too. It sets false, since kind 0 never shows a Toast. The order of actions does not change. setStatus still runs before any Toast, and refreshStatus(false) still runs on both failure paths, so a quiet caller still gets a reread after a failed switch. The header comment, the comment on the false-result path and the kind-0 constructor's doc all mention Toasts or "the kind-1 constructor", so I reword them.

Take enabled true and result.d equal to Boolean.FALSE. Today the status becomes "开启失败", a Toast shows "开启失败", and the state is reread. With showToast false, the status is still "开启失败" and the state is still reread, but no Toast appears. With the three-argument constructor, the output is identical to today. A test should pin down that no Toast appears when showToast is false, on each of the three paths, while setStatus and refreshStatus calls stay the same.

@@ -2,7 +2,8 @@
  * Applies a Wi-Fi result to the activity: kind 0 handles a status read and kind 1 an on/off switch
  * request, and the constructor used fixes the kind. result.d is cast to Boolean unless it is an
  * h_2, and Result.a(result.d) supplies the Throwable for the failure path. Both kinds set the
- * status, and kind 1 also shows a Toast and rereads the status after an unsuccessful switch.
+ * status, and kind 1 also shows a Toast (unless showToast is false) and rereads the status
+ * after an unsuccessful switch.
  */
 package app.device;
 
@@ -18,12 +19,27 @@
     public final ChangeWifiInfoActivity activity;
     public final Result result;
     public final int kind;
+    public final boolean showToast;
 
     public WifiStateUpdater(ChangeWifiInfoActivity activity, Result result, boolean enabled) {
+        this(activity, result, enabled, true);
+    }
+
+    /**
+     * Kind-1 constructor that can suppress the Toasts; status text and rereads are unaffected.
+     */
+    public WifiStateUpdater(ChangeWifiInfoActivity activity, Result result, boolean enabled, boolean showToast) {
         this.kind = 1;
         this.activity = activity;
         this.result = result;
         this.enabled = enabled;
+        this.showToast = showToast;
+    }
+
+    private void toast(ChangeWifiInfoActivity activity, String text) {
+        if (this.showToast) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -67,15 +83,15 @@
                 MutableState statusText = activity.statusText;
                 String closeFailed = "关闭失败";
                 if (!failed) {
-                    // A false result is treated like a failure: failure status, a Toast, then
-                    // refreshStatus(false) to read the state again.
+                    // A false result is treated like a failure: failure status, a Toast when
+                    // showToast is set, then refreshStatus(false) to read the state again.
                     if (((Boolean) outcome2).booleanValue()) {
                         activity.toggleUnsupported.setValue(Boolean.valueOf(enabled));
                         activity.setStatus(enabled ? "开启成功" : "关闭成功");
-                        Toast.makeText(activity, (String) statusText.getValue(), Toast.LENGTH_SHORT).show();
+                        toast(activity, (String) statusText.getValue());
                     } else {
                         activity.setStatus(enabled ? "开启失败" : "关闭失败");
-                        Toast.makeText(activity, (String) statusText.getValue(), Toast.LENGTH_SHORT).show();
+                        toast(activity, (String) statusText.getValue());
                         activity.refreshStatus(false);
                     }
                 }
@@ -85,7 +101,7 @@
                     String message2 = error2.getMessage();
                     // The Toast prefers the exception message and falls back to the current
                     // statusText value.
-                    Toast.makeText(activity, message2 == null ? (String) statusText.getValue() : message2, Toast.LENGTH_SHORT).show();
+                    toast(activity, message2 == null ? (String) statusText.getValue() : message2);
                     activity.refreshStatus(false);
                     return;
                 }
@@ -94,11 +110,12 @@
     }
 
     /**
-     * This constructor gives kind 0; it differs from the kind-1 constructor only in its argument
-     * order, with enabled first.
+     * This constructor gives kind 0; it differs from the three-argument kind-1 constructor only in
+     * its argument order, with enabled first. Kind 0 never shows a Toast, so showToast is false.
      */
     public WifiStateUpdater(boolean enabled, ChangeWifiInfoActivity activity, Result result) {
         this.kind = 0;
+        this.showToast = false;
         this.enabled = enabled;
         this.activity = activity;
         this.result = result;
